The home course list holds every value as text: prices, course counts, coupon and deleted flags, and lesson sequence numbers. Each screen that wants to sort courses by price, show a count, test for a coupon or list lessons in order has to parse these strings itself. Comparing them as text gives wrong answers, so "10" sorts before "9". Deleted lessons also have to be filtered out by hand. The bean should offer typed, correctly ordered views of these values, while the raw strings and the JSON shape stay exactly as they are.

Today the class is a plain holder. HomeJson keeps a List<DataEntity> in data. Each DataEntity keeps course fields, all as String, including min_price, courseNum, standard_num and hasCoupon, plus a List<IntroductionsEntity>. Each IntroductionsEntity keeps courseNumSeq and isDeleted as String as well. The header comment and several field comments are honest about the cost. The caller must parse before any numeric or boolean use. Comparing min_price as strings puts "9" after "10". Sorting introductions by courseNumSeq as text puts "10" before "2". For isDeleted, the getter isIsDeleted hands back the raw text and the caller decides what counts as deleted.

So every consumer of this bean carries the same parsing and ordering logic. The comments only document a trap without helping anyone avoid it. The need comes from the bean's own job: it is the shape of the home course list. Questions such as "what is the cheapest course", "does it have a coupon" and "which lessons should show, in what order" belong next to the data.

I do not want to change the field types. These fields are probably filled by a JSON library from a server response. Turning min_price into a BigDecimal or hasCoupon into a boolean would change what the parser accepts. For example, an empty string or "null" text that deserializes fine today could start failing. It would also break every caller that uses the String getters and setters. So the raw fields, their getters and setters, and the isIsDeleted oddity all stay untouched. I add derived, read-only views beside them.

Naming matters for a second reason. If the JSON library happens to use bean getters when writing objects out, as some do, then a new getX or isX method would add a property to any serialized HomeJson. That would quietly change a stored or sent format. To avoid that, I give the new methods names without the get or is prefix: minPriceAmount, courseCount, standardCount, couponAvailable and activeIntroductions on DataEntity, courseNumSeqValue and deleted on IntroductionsEntity, and coursesByMinPrice on HomeJson. No new fields are added, so field-based libraries see nothing new either.

The parsing itself lives in a few private static helpers on HomeJson. parseInteger trims the text and returns an Integer. It returns null for null, blank or non-numeric text, and for anything outside the int range. parseAmount does the same with BigDecimal. I use BigDecimal because a price like "9.90" should neither lose precision nor be rejected the way Integer.valueOf would reject it. BigDecimal.compareTo also ignores scale, so "9.0" and "9.00" compare equal. parseFlag returns true for "1" and for "true" in any case, and false for everything else, including null. The server most likely sends either "1"/"0" or "true"/"false", but I have not confirmed that, so the rule is written down in the comments rather than left implicit. The static nested classes can call these private helpers directly, so nothing leaks into the public surface.

I chose to return null rather than throw, or a sentinel like -1, for unparseable numbers. A missing price is a normal situation in a list like this. A -1 count would slip into arithmetic unnoticed, while a null is at least visible to the caller. Throwing would force every screen into try blocks, which is the boilerplate I am trying to remove.

Ordering needs a rule for nulls. compareNullsLast is a small generic helper over Comparable. It puts null values after all real values and treats two nulls as equal. Collections.sort is guaranteed stable, so entries whose price or sequence cannot be read keep their original relative order at the end of the list. I write the comparators as anonymous classes instead of lambdas or Comparator.nullsLast. The file's style and the platform it probably targets suggest staying with older language features.

coursesByMinPrice returns a new ArrayList holding the entries of data, sorted by minPriceAmount from lowest to highest. It does not reorder data itself. The field comment says the list reference is kept as passed in, and a caller may well be showing that same list in server order. When data is null it returns an empty list, so the method is safe to call before setData.

activeIntroductions builds a new list the same way. It skips null items and items whose deleted() is true, then sorts the rest by courseNumSeqValue with nulls last. It also returns an empty list when introductions is null. The getter getIntroductions still returns the stored reference unchanged, deleted entries included. A caller that wants everything loses nothing.

Take an example. Suppose data holds three courses whose min_price values are "10", "9" and "". Sorting on getMin_price as strings gives "", "10", "9": the empty one first and the ten before the nine. coursesByMinPrice gives the "9" course, then the "10" course, then the one with the empty price, because its amount is null and goes last. A price of "9.50" would sit between them, which no integer parse could handle.

A second example is introductions with courseNumSeq "10", "2", "3", where the "3" item has isDeleted "1". Sorting the raw strings gives "10", "2", "3", and the deleted lesson is still in. activeIntroductions gives the "2" item and then the "10" item. If isDeleted were "0" or null on the "3" item, it would stay and sit between them. couponAvailable on a course with hasCoupon "1" or "TRUE" is true. It is false for "0", "", "no" or a never-set null.

Several comments become wrong or incomplete once these views exist, so I rewrite them. The file header no longer says the caller must parse everything. It now says the raw text is kept as sent and typed views are offered alongside. The hasCoupon, min_price, courseNum/standard_num, introductions, courseNumSeq and isDeleted comments each keep their warning about the raw text and point to the method that does the parsing. The isDeleted comment still states that isIsDeleted returns the text unchanged, because that stays true.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No caller of the existing API is affected. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped.

A test should pin down the ordering with mixed widths ("9" before "10", "2" before "10") and with decimals. It should check that unparseable or blank values go last while keeping their original order. It should confirm that data and introductions themselves are not reordered, and that null lists give empty results. It should cover the flag rule exactly: "1" and "true" in any case count as set, while "0", blank and null do not. Finally, out-of-range integers such as "99999999999" should come back as null rather than throwing.

@@ -2,13 +2,20 @@
  * Wraps a list of course entries in data, next to the inherited BaseJson fields. Each DataEntity
  * holds name, id, URL, price and count fields and carries its own list of IntroductionsEntity
  * items, which hold material and content text plus created, updated, ext and isDeleted values.
- * Every field at both levels is a String, so numbers and flags are held as text, and the caller
- * must parse them before any numeric or boolean use.
+ * Every field at both levels is a String, so numbers and flags are held as text exactly as they
+ * arrive. Alongside the raw getters, the classes offer parsed, read-only views: numeric prices
+ * and counts, coupon and deleted flags, and lists ordered by numeric value rather than by text.
+ * Values that are missing or cannot be parsed come back as null (or false for flags) and are
+ * placed last when ordering.
  */
 package com.mitenor.teacher.bean.home;
 
 import com.mitenor.teacher.bean.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeJson extends BaseJson {
@@ -27,24 +34,107 @@
     }
 
     /**
+     * Returns a new list of the entries in data, ordered by the numeric value of min_price from
+     * lowest to highest. Entries whose price is missing or not a number come last, keeping their
+     * original order. Returns an empty list when data is null; data itself is not reordered.
+     */
+    public List<DataEntity> coursesByMinPrice() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareNullsLast(left.minPriceAmount(), right.minPriceAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal amount, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "1" and "true" in any case are set, anything else, including null,
+     * is not.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested, so it can be built without a HomeJson instance.
      */
     public static class DataEntity {
         private String gradename;
         /**
-         * Text, not boolean: a caller testing it must compare strings, and null means it was never
-         * set.
+         * Text, not boolean, and null means it was never set. couponAvailable reads it as a flag,
+         * treating "1" and "true" in any case as set and anything else as not set.
          */
         private String hasCoupon;
         private String coursename;
         /**
          * Kept as text, so comparing two values with String methods orders them by character, not
-         * by amount; for example, "9" sorts after "10".
+         * by amount; for example, "9" sorts after "10". minPriceAmount gives the numeric value.
          */
         private String min_price;
         /**
-         * courseNum and standard_num are text as well; for example, "12" must be parsed before it
-         * can be added to anything.
+         * courseNum and standard_num are text as well; courseCount and standardCount give them
+         * as numbers, or null when they are missing or not whole numbers.
          */
         private String courseNum;
         private String teacher_id;
@@ -62,6 +152,7 @@
         private String teaching_target;
         /**
          * Stored by reference; it is null until setIntroductions runs and may be an empty list.
+         * activeIntroductions gives a separate, ordered list without the deleted items.
          */
         private List<IntroductionsEntity> introductions;
         private String course_id;
@@ -172,13 +263,65 @@
         }
 
         /**
+         * The value of min_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minPriceAmount() {
+            return parseAmount(min_price);
+        }
+
+        /**
+         * The value of courseNum as a whole number, or null when it is missing or not a number.
+         */
+        public Integer courseCount() {
+            return parseInteger(courseNum);
+        }
+
+        /**
+         * The value of standard_num as a whole number, or null when it is missing or not a number.
+         */
+        public Integer standardCount() {
+            return parseInteger(standard_num);
+        }
+
+        /**
+         * Whether hasCoupon is set: true for "1" and "true" in any case, false otherwise.
+         */
+        public boolean couponAvailable() {
+            return parseFlag(hasCoupon);
+        }
+
+        /**
+         * Returns a new list of the introductions that are not deleted, ordered by the numeric
+         * value of courseNumSeq. Items whose sequence is missing or not a number come last,
+         * keeping their original order. Returns an empty list when introductions is null.
+         */
+        public List<IntroductionsEntity> activeIntroductions() {
+            List<IntroductionsEntity> active = new ArrayList<IntroductionsEntity>();
+            if (introductions == null) {
+                return active;
+            }
+            for (IntroductionsEntity item : introductions) {
+                if (item != null && !item.deleted()) {
+                    active.add(item);
+                }
+            }
+            Collections.sort(active, new Comparator<IntroductionsEntity>() {
+                @Override
+                public int compare(IntroductionsEntity left, IntroductionsEntity right) {
+                    return compareNullsLast(left.courseNumSeqValue(), right.courseNumSeqValue());
+                }
+            });
+            return active;
+        }
+
+        /**
          * Static nested; each item adds id, created, updated, ext and isDeleted fields to the
          * material and content pair that IntroductionsJson also has.
          */
         public static class IntroductionsEntity {
             /**
-             * courseNumSeq is text, so sorting items by it as strings puts "10" before "2"; parse
-             * it first if order matters.
+             * courseNumSeq is text, so sorting items by it as strings puts "10" before "2";
+             * courseNumSeqValue gives the number, and activeIntroductions orders by it.
              */
             private String courseNumSeq;
             private String courseMaterial;
@@ -194,7 +337,7 @@
             private String ext;
             /**
              * Held as a String; its getter isIsDeleted returns this text unchanged rather than a
-             * boolean, so the caller decides which strings count as deleted.
+             * boolean. deleted reads it as a flag, treating "1" and "true" in any case as deleted.
              */
             private String isDeleted;
 
@@ -277,6 +420,21 @@
             public String getExt() {
                 return ext;
             }
+
+            /**
+             * The value of courseNumSeq as a whole number, or null when it is missing or not a
+             * number.
+             */
+            public Integer courseNumSeqValue() {
+                return parseInteger(courseNumSeq);
+            }
+
+            /**
+             * Whether isDeleted is set: true for "1" and "true" in any case, false otherwise.
+             */
+            public boolean deleted() {
+                return parseFlag(isDeleted);
+            }
         }
     }
 }
